The reset dialog never gives up and never reports failure. If the connection fails, nothing happens and the dialog sits open. If the MTU request or the reset write keeps failing, it is retried every 200 ms for as long as the dialog is visible. If the device never answers, the user waits forever. The listener's onConnectFail is never called. The reset should fail within a bounded time: after a few retries, on a lost or failed connection, or when no reply arrives. The user should see why, the host should be told through onConnectFail, and the dialog should close.

Today the dialog runs a chain of Handler steps once its view exists. It connects, requests an MTU of 180, subscribes to indications 200 ms after the MTU change and writes the reset frame at 400 ms. Only two outcomes are really handled: state 1 shows the power-button toast, and state 2 tells the listener and closes the dialog. Every other path either stops silently or loops.

There are three weak spots. In onConnectFail the callback only removes any queued MTU message, and its comment says nothing is retried from there, so the dialog just stays open with no feedback. In onSetMTUFailure the MTU request is queued again every 200 ms with no limit, and the only brake is the isVisible check in handleMessage, so a device that keeps refusing the MTU spins for as long as the dialog is shown. onWriteFailure behaves the same way for MSG_WHAT_SEND_RESET. On top of that, nothing notices a device that connects and accepts the write but never indicates back. onDisConnected only logs, so a link that drops mid-sequence also goes unnoticed.

ConnectListener already declares onConnectFail(String error, String wifiAccount, String wifiPassword), but this dialog never calls it. The settings activity implements ResetBleDialog.ConnectListener, so it already has that method, and it is the natural channel for failures. There are no Wi-Fi credentials in a reset, so I pass null for the two account arguments. The host's implementation probably ignores them for a reset, but that still has to be checked, since null is new there.

I want one place that ends the attempt: a private failReset(String error). It returns at once if the attempt is already finished. Otherwise it marks the attempt finished and clears every pending handler message, so no queued MTU, indicate, write or timeout step runs afterwards. It calls onConnectFail, and if the dialog is visible it toasts the reason and calls dismiss(). The dismiss then reaches onDismiss, which already stops the indication and disconnects all devices, so no cleanup is duplicated. I only dismiss while visible, because the overridden dismiss dereferences getActivity(), and a visible fragment is attached. The error text is toasted directly, which matches how the -37 case already toasts a literal string, because I cannot add string resources here.

The retry loops get counters, mtuRetryCount and resetRetryCount, with a limit of 5 each. A failure increments its counter, and once the count exceeds the limit, failReset runs instead of queuing another attempt. Take a device that always rejects the MTU. Under the present lines the request goes out every 200 ms for as long as the dialog is visible. Under the new lines the first failure makes the count 1, still within the limit, so a retry is queued. The sixth failure makes it 6, which is greater than 5, so the user sees "Bluetooth MTU request failed" after six attempts and five 200 ms gaps. The write path works the same way with "Bluetooth reset write failed".

I prefer counters over simply dropping the retries. A single transient MTU or write failure is common on Android BLE, and the existing 200 ms retry is clearly there on purpose. Bounding the retries keeps that resilience without the endless loop.

For a device that never answers, I arm a timeout message, MSG_WHAT_RESET_TIMEOUT (403), when connect() starts. The limit is RESET_REPLY_TIMEOUT_MS of 20000 ms, and when it fires, handleMessage calls failReset with "Bluetooth reset timed out". The catch is state 1. The device is then waiting for the user to press the power button, which can take any amount of time, so a fixed deadline there would fail legitimate resets. The timeout is therefore removed when state 1 arrives. It covers connecting, the MTU step, subscribing, writing and the first reply, which is the part the app alone controls. A single timeout is better than separate ones per step, because the per-step retry limits already cover fast failures and the timeout only has to catch silence.

For state 2 I set finished to true and remove the timeout before the existing listener call. That way a passive disconnect after a successful reset is not mistaken for a failure, since the device probably drops the link as it resets. The rest of the state 2 handling stays as it is: the listener is still told even if the dialog is not visible, and the toast and dismiss still happen only while visible.

Connection loss needs care. In onConnectFail, the old removeMessages call is subsumed by failReset, which clears everything, and the comment is rewritten to match. In onDisConnected I only fail when isActiveDisConnected is false. Our own disconnectAllDevice in onCancel and onDismiss is an active disconnect and must not produce a failure report. Even if it did, finished would already be set for the disconnect in onDismiss, though not for the one in onCancel, which runs before onDismiss sets it.

The dialog's own closing must not count as a failure. When the user taps the close view or cancels, onDismiss now sets finished and clears all handler messages before disconnecting. A pending timeout then never fires into a closed dialog, and the active disconnect or a late MTU or write failure reports nothing. When failReset itself triggers the dismiss, finished is already true and clearing the handler again is harmless.

The Handler outlives the fragment instance when the activity is recreated. The old instance's timeout could otherwise fire later and call its still-set listener with a spurious failure. onDestroy is currently empty, so I clear the handler there. The restored instance starts its own attempt from connect() when its view is created again.

connect() resets both counters and the finished flag, then re-arms the timeout after removing any earlier one. This keeps a second call to this public method from stacking timeouts or inheriting spent retries. The comment above the message codes is extended to name 403, and the ConnectListener javadoc now says when onConnectFail is called, with null Wi-Fi arguments.

The caller-visible difference is that onConnectFail now fires, and the dialog can close on its own with an error toast. Success behaves as before. The -37 password reply still only toasts, because it is a message from the device rather than a transport failure, and I am leaving it as it is.

A test should pin down several things. Persistent MTU failures end in exactly one onConnectFail after six attempts. Persistent write failures do the same. Silence for 20 s fails, but a state 1 reply stops that clock. An active disconnect, or closing the dialog by hand, reports no failure. A passive disconnect after state 2 does not report a failure either.

@@ -64,14 +64,40 @@
 
     /**
      * These are Handler message codes: handleMessage maps 400 to the MTU request, 401 to the
-     * indication subscription and 402 to the reset write.
+     * indication subscription, 402 to the reset write and 403 to giving the reset up because the
+     * device did not answer in time.
      */
     private static final int MSG_WHAT_SET_MTU = 400;
     private static final int MSG_WHAT_SET_MTU_SUCCESS = 401;
 
     private static final int MSG_WHAT_SEND_RESET = 402;
 
+    private static final int MSG_WHAT_RESET_TIMEOUT = 403;
+
     private static final String KEY_BLE_DEVICE = "bleDevice";
+
+    /**
+     * How often a failed MTU request or a failed reset write is sent again before the reset is
+     * reported as failed.
+     */
+    private static final int MAX_MTU_RETRY = 5;
+    private static final int MAX_RESET_RETRY = 5;
+
+    /**
+     * How long connecting, the MTU request, the subscription and the write may take until the
+     * device first answers the reset frame. The clock stops once the device asks for the power
+     * button, since the user may then take as long as needed.
+     */
+    private static final long RESET_REPLY_TIMEOUT_MS = 20000;
+
+    private int mtuRetryCount;
+    private int resetRetryCount;
+
+    /**
+     * Set once the reset has succeeded, failed or the dialog was closed, so that no failure is
+     * reported twice or after the fact.
+     */
+    private boolean finished;
 
     Handler handler;
     ExCamSP.Editor editor;
@@ -148,6 +174,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pending steps, including the reply timeout, must not run against a destroyed instance.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -170,6 +198,14 @@
 
 
     public void connect(BleDevice bleDevice) {
+        mtuRetryCount = 0;
+        resetRetryCount = 0;
+        finished = false;
+        // The sequence up to the device's first answer to the reset frame has to finish within
+        // RESET_REPLY_TIMEOUT_MS, otherwise the reset is reported as failed.
+        handler.removeMessages(MSG_WHAT_RESET_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_WHAT_RESET_TIMEOUT, RESET_REPLY_TIMEOUT_MS);
+
         // For a device that is already connected, the connect step is skipped and the MTU request
         // is queued directly, 200 ms out, the same delay used after a fresh connection.
         if (!BleManager.getInstance().isConnected(bleDevice)) {
@@ -185,11 +221,17 @@
     public void setMtu() {
 
         // Write data is split into 100-byte pieces and an MTU of 180 is requested. A failure
-        // queues this request again every 200 ms for as long as the dialog stays visible.
+        // queues this request again 200 ms later while the dialog stays visible, up to
+        // MAX_MTU_RETRY times, after which the reset is reported as failed.
         BleManager.getInstance().setSplitWriteNum(100).setMtu(bleDevice, 180, new BleMtuChangedCallback() {
             @Override
             public void onSetMTUFailure(BleException exception) {
                 Log.e(TAG, "onSetMTUFailure: ");
+                mtuRetryCount++;
+                if (mtuRetryCount > MAX_MTU_RETRY) {
+                    failReset("Bluetooth MTU request failed");
+                    return;
+                }
                 handler.sendEmptyMessageDelayed(MSG_WHAT_SET_MTU, 200);
 
             }
@@ -263,11 +305,18 @@
                                                     // nothing.
                                                     switch (resetBleMessage.getState()) {
                                                         case 1:
+                                                            // The device now waits for the user, who may take
+                                                            // any time, so the reply timeout stops here.
+                                                            handler.removeMessages(MSG_WHAT_RESET_TIMEOUT);
                                                             ToastUtils.longShow(ResetBleDialog.this.getContext(),
                                                                     ResourceHelper.getString(ResetBleDialog.this.getContext(), R.string.text_press_dwarf_power_button_confirm));
 
                                                             break;
                                                         case 2:
+                                                            // The attempt is finished first, so that the device
+                                                            // dropping the link as it resets is no failure.
+                                                            finished = true;
+                                                            handler.removeMessages(MSG_WHAT_RESET_TIMEOUT);
                                                             // The listener is told first, even if the dialog is
                                                             // no longer visible. The toast and dismiss happen
                                                             // only while the dialog is visible, and dismiss then
@@ -355,7 +404,13 @@
                     public void onWriteFailure(BleException exception) {
                         Log.e(TAG, "onWriteFailure: resetBle");
                         // A failed write is retried 200 ms later, again only while the dialog is
-                        // visible.
+                        // visible, up to MAX_RESET_RETRY times, after which the reset is reported
+                        // as failed.
+                        resetRetryCount++;
+                        if (resetRetryCount > MAX_RESET_RETRY) {
+                            failReset("Bluetooth reset write failed");
+                            return;
+                        }
                         handler.sendEmptyMessageDelayed(MSG_WHAT_SEND_RESET, 200);
                     }
                 });
@@ -375,9 +430,9 @@
             public void onConnectFail(BleDevice bleDevice, BleException exception) {
                 Log.e(TAG, "onConnectFail: ");
 
-                // Any queued MTU request is cleared so that no step runs against a device that did
-                // not connect; nothing is retried from here.
-                handler.removeMessages(MSG_WHAT_SET_MTU);
+                // The reset is given up: failReset clears every queued step so that none runs
+                // against a device that did not connect, and nothing is retried from here.
+                failReset("Bluetooth connection failed");
 
             }
 
@@ -393,7 +448,11 @@
             public void onDisConnected(boolean isActiveDisConnected, BleDevice bleDevice, BluetoothGatt gatt, int status) {
                 Log.e(TAG, "onDisConnected: ");
 
-
+                // Our own disconnect on closing is active and no failure; a link lost on the
+                // device side before the reset finished is.
+                if (!isActiveDisConnected) {
+                    failReset("Bluetooth connection lost");
+                }
             }
         });
 
@@ -420,6 +479,10 @@
                 bleDevice,
                 Constant.WIFI_SERVICE_UUID.toString(),
                 Constant.WIFI_CHARACTERISTIC_UUID.toString());
+        // Closing ends the attempt: no pending step or timeout runs afterwards, and the
+        // disconnect below reports no failure.
+        finished = true;
+        handler.removeCallbacksAndMessages(null);
         // This also runs after onCancel when the dialog is cancelled, so the stop and disconnect
         // calls then happen twice.
         BleManager.getInstance().disconnectAllDevice();
@@ -463,6 +526,10 @@
                     resetBle();
                 break;
 
+            case MSG_WHAT_RESET_TIMEOUT:
+                failReset("Bluetooth reset timed out");
+                break;
+
             default:
                 break;
         }
@@ -472,7 +539,32 @@
     }
 
     /**
-     * onConnectSuccess is called when the device reports reset state 2.
+     * Gives the reset up: pending steps are dropped, the listener hears about the failure with the
+     * given reason, and a visible dialog shows the reason and closes, which disconnects through
+     * onDismiss. Nothing happens once the attempt has already finished.
+     */
+    private void failReset(String error) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        Log.e(TAG, "failReset: " + error);
+        handler.removeCallbacksAndMessages(null);
+
+        if (listener != null) {
+            listener.onConnectFail(error, null, null);
+        }
+
+        if (ResetBleDialog.this.isVisible()) {
+            ToastUtils.longShow(ResetBleDialog.this.getContext(), error);
+            ResetBleDialog.this.dismiss();
+        }
+    }
+
+    /**
+     * onConnectSuccess is called when the device reports reset state 2. onConnectFail is called
+     * with the reason when connecting fails, the link is lost, the retries run out or the device
+     * does not answer in time; a reset carries no Wi-Fi account or password, so both are null.
      */
     public interface ConnectListener {
         void onConnectSuccess();
